The label grid marks the chosen label with a different background, but it never makes sure that cell is on screen. When the list is longer than the visible area, the page can open, or the choice can change, with the highlighted cell scrolled out of sight, so it looks as if nothing is chosen.

The grid should glide to the chosen label when the page opens and whenever a different label becomes chosen. It should stay where the user left it when the choice is unchanged or the chosen label is not in that list. Highlighting stays as it is.

The chosen label is only ever expressed as a background. In getView each item's JSON text is compared with what the activity returns from getChosed(), and the cell gets funlable_bg on a match and baibaibaibai otherwise. That only helps for cells the grid is actually drawing. onChanged does nothing beyond bottomAdapter.notifyDataSetChanged(), and onCreateView returns gv as it stands, so neither of them has any notion of where the chosen cell sits.

Take a list of forty labels on a screen that fits positions 0 to 19, with the chosen label at position 30. Under the present lines the page opens with twenty plain cells, and the one carrying funlable_bg is not among them. If the activity then reports a change that makes position 35 the chosen one, the redraw refreshes the same twenty plain cells. With the new behaviour the grid moves down to position 30 after opening, and on to position 35 after the change.

To do this I need the position of the chosen item, which means running the highlight comparison over the data list. I don't want two copies of that comparison, because the cell that is scrolled to must be the cell that is highlighted. So the test moves out of getView into isChosed, and both getView and the position search call it. The expression itself is the same, including its strictness: an item matches only when it serializes to exactly the same text. I keep the form getChosed().equals(...) and take any text I need to remember from the matching item, so I assume nothing new about what getChosed() is declared to return.

For the movement I choose smoothScrollToPosition over setSelection. setSelection repositions the grid so that the selected row goes towards the top, even when the cell was already in plain view, which would make the page jump under the user's finger after an ordinary tap on a visible cell. smoothScrollToPosition moves only as far as is needed, so a fully visible cell causes no movement and a half-cut one is brought in completely. The cost is a short glide on opening instead of an instant jump, which I accept in return for a single path for both cases.

Timing matters too. In onCreateView the grid has probably not been laid out yet on first use, and right after notifyDataSetChanged() it has not processed the new contents. Asking it to scroll synchronously at either moment relies on stale or missing children. I therefore post the work to gv and do the lookup inside the posted Runnable rather than before it, so the position is computed from the list as it is when the scroll is requested. If two notifications arrive close together, both runnables see the latest state.

Scrolling on every onChanged would create a new annoyance. The callback may fire for reasons other than a new choice, and a user who has scrolled away to browse would be dragged back each time. So the fragment remembers the text of the label it last brought into view in shownChosed, and does nothing when the chosen item still has that text. The same memory serves onCreateView: the fragment hands back the same gv when its view is created again, and returning to the page with an unchanged choice should leave the grid alone, while a choice not yet shown is brought into view.

The program creates two of these fragments, choseFm and unChoseFm, probably one for each list, so in the usual case the chosen label is missing from at least one of them. There the search gives -1 and the grid must not move. In that branch I also reset shownChosed to null. Otherwise a label that leaves a list and later returns to it as the chosen one would be mistaken for one already on show, and its cell could stay hidden.

Some smaller cases fall out of this. An empty list never enters the search loop, so it also gives -1. If two items have identical JSON text, both are highlighted as today and the first is scrolled to. If the chosen item keeps its text but moves elsewhere in the same list, the grid does not follow it; that is not a change of choice, and following it would bring back the dragging problem.

The new search asks nothing of getChosed() that drawing a cell does not already ask, so a null there would be as much of a problem as it is now, and I leave that alone. The comment at the top of the class describes the highlight, so it should also mention the scrolling.

A test should use a list longer than the visible area and pin down four things: opening with position 30 chosen ends with that cell visible; changing the choice to position 35 brings that one in; calling onChanged again after scrolling back to the top, with the same choice, leaves the grid at the top; and a choice absent from the list moves nothing. It is also worth checking that a label which leaves the list and comes back as the chosen one is shown again.

@@ -3,7 +3,9 @@
  * the list by the "index" argument: 0 gives getChosedList, anything else gives getUnChosedList.
  * The fragment registers itself as the activity's change listener, so the activity's onChanged
  * call redraws the grid. Tapping a cell hands that cell's JSON object back through setChosed. Each
- * cell is highlighted when its JSON text equals the activity's getChosed() value.
+ * cell is highlighted when its JSON text equals the activity's getChosed() value. When the view
+ * is created, and whenever a different label becomes the chosen one, the grid scrolls just far
+ * enough to bring the highlighted cell into view.
  */
 package cn.selnevex.fragment;
 
@@ -40,6 +42,9 @@
 	private LayoutInflater inflater;
 	private GridView gv;
 	private int tvHeight;
+	// JSON text of the chosen label the grid last scrolled to, or null when the chosen label is
+	// not in this list.
+	private String shownChosed;
 
 
 
@@ -54,6 +59,7 @@
 		if (vg != null) {
 			vg.removeAllViewsInLayout();
 		}
+		showChosed();
 		return gv;
 	}
 
@@ -107,6 +113,47 @@
 		// Rebuilds every visible cell, so the highlight and the counts follow the activity's
 		// latest lists.
 		bottomAdapter.notifyDataSetChanged();
+		showChosed();
+	}
+
+	// The test compares strings, so it matches only when the item serializes to exactly the same
+	// JSON text as the chosen value.
+	private boolean isChosed(JSONObject json) {
+		return ((PublishChoseLableActivity)activity).getChosed().equals(json.toString());
+	}
+
+	// Position of the first highlighted cell, or -1 when the chosen label is not in this list.
+	private int getChosedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isChosed(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Scrolls the chosen label into view, unless it is the one that was already brought into view.
+	private void showChosed() {
+		// Posted so that the grid can lay out its current cells first; the position is looked up
+		// only then, from the list as it is at that moment.
+		gv.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = getChosedPosition();
+				if (position < 0) {
+					// Forget the old label, so that it is shown again if it returns to this list.
+					shownChosed = null;
+					return;
+				}
+				String chosed = data.get(position).toString();
+				if (chosed.equals(shownChosed)) {
+					// Same choice as before: leave the grid where the user scrolled it.
+					return;
+				}
+				shownChosed = chosed;
+				gv.smoothScrollToPosition(position);
+			}
+		});
 	}
 
 	private class PublishBottomAdapter extends BaseAdapter {
@@ -134,9 +181,7 @@
 				View view = inflater.inflate(R.layout.item_lable_textview, null);
 				TextView tv = (TextView) view.findViewById(R.id.tv_item_lable_textview);
 				
-				// The highlight test compares strings, so it matches only when the item serializes
-				// to exactly the same JSON text as the chosen value.
-				if (((PublishChoseLableActivity)activity).getChosed().equals(json.toString())) {
+				if (isChosed(json)) {
 					tv.setBackgroundResource(R.drawable.funlable_bg);
 				} else {
 					tv.setBackgroundResource(R.drawable.baibaibaibai);
